Rows in the data list are recycled as they scroll. When a row that showed a colour swatch in its third column is reused for a row with ordinary text there, the old colour stays behind the new text. The same happens when that column is empty. Every non-colour cell should show the row's normal white or yellow selection background, however often its view is reused.

In getView, the column loop handles a colour cell as a special case. When column index 2 holds a value containing "FillColor", it parses the colour with GeoMath.parseColor, sets that colour as the TextView's background and clears the text. The other two branches, an ordinary value and a column beyond the end of rowData, only call setText. Nothing ever puts the background back. The adapter reuses convertView through RowViewHolder, so a TextView that was once painted as a swatch keeps that colour for every later row it is bound to.

Here is an example. Row 0 has a FillColor value in column 2 and is scrolled off screen. Its view is then reused for a row whose column 2 is plain text such as "12.5". With the current code the text "12.5" appears on top of row 0's parsed colour. The same happens if the new row's rowData has only two entries, where the cell gets "" but keeps the swatch. With the fix, that cell gets a transparent background. The convertView background set just above (Color.WHITE, or Color.YELLOW for selectedPosition) shows through, and the row looks like any other.

I reset to Color.TRANSPARENT rather than to WHITE or YELLOW. The row highlight is applied to convertView and not to the cells, so a transparent cell follows the selection automatically. Because the yellow highlight is visible at all today, the cells in the item layout probably have no opaque background of their own, so transparent is their natural state. Saving each cell's original background drawable in the holder would also work. It would need a new field, a new import and more state for a case the layout probably does not have.

To keep getView readable, I move the per-cell decision into a small helper inside RowAdapter, bindCell. It takes the TextView, the column index and rowData, and the loop just calls it for each column. The helper keeps the existing rules exactly. A column at or past rowData.size() gets empty text. Column 2 with a value containing "FillColor" gets the parsed colour from the part before the first "|" and empty text. Anything else gets the value as text. The only new behaviour is the background reset in the two non-colour branches. Values are read from rowData in the same order, so getRowData implementations in subclasses are unaffected.

Edge cases: a colour cell bound again to another colour cell still gets the new colour, because that branch always sets it. Rows shorter than the column count clear both text and background. A test should bind one view first with a FillColor row and then with a text row at the same position. It should check that column 2's background is no longer the parsed colour and that the text matches. It should also check that a fresh colour row still produces the parsed colour with empty text.

@@ -196,22 +196,35 @@
 
 			ArrayList<String> rowData = getRowData(position);
 			for (int i = 0; i < holder.columns.size(); i++) {
-				if (i < rowData.size()) {
-					// if the cell is color
-					if(i == 2 && rowData.get(i).contains("FillColor")) {
-						int color = GeoMath.parseColor(rowData.get(i).split("\\|")[0]);
-						holder.columns.get(i).setBackgroundColor(color);
-						holder.columns.get(i).setText("");
-					}
-					else {
-						holder.columns.get(i).setText(rowData.get(i));								
-					}
-				} else {
-					holder.columns.get(i).setText("");
-				}
+				bindCell(holder.columns.get(i), i, rowData);
 			}
 			
 			return convertView;
+		}
+
+		/**
+		 * Fills one cell of a row. Row views are recycled, so a cell that once showed a color
+		 * keeps that background unless it is reset; every non-color cell is therefore made
+		 * transparent again and shows the row's white or yellow background.
+		 */
+		private void bindCell(TextView cell, int column, ArrayList<String> rowData) {
+			if (column >= rowData.size()) {
+				cell.setBackgroundColor(Color.TRANSPARENT);
+				cell.setText("");
+				return;
+			}
+			
+			String value = rowData.get(column);
+			// if the cell is color
+			if(column == 2 && value.contains("FillColor")) {
+				int color = GeoMath.parseColor(value.split("\\|")[0]);
+				cell.setBackgroundColor(color);
+				cell.setText("");
+			}
+			else {
+				cell.setBackgroundColor(Color.TRANSPARENT);
+				cell.setText(value);
+			}
 		}
 
 		/**
